A layer's sync result says whether errors occurred and hands out the overall error and the edit errors, but never says which kind of trouble the layer had. Code that must treat a layer that failed as a whole differently from one where only single edits were refused has to work that out itself, layer by layer.

Let a result state plainly whether its layer synced cleanly, had only edit errors, or failed overall, with the overall error taking precedence. Also let the results of a whole sync be sorted by that answer, keeping their order, showing empty groups and leaving out absent results. Existing accessors must behave as they do today.

The class describes itself as reporting one layer's sync outcome, yet what it offers is three separate facts: a flag that says errors occurred, an overall error, and a list of edit errors. The flag comes straight from nativeGetHasErrors and is a plain boolean, so it cannot distinguish a layer that failed from a layer that synced with a few refused edits. Those two situations call for different reactions, since one probably means syncing the layer again and the other means looking at particular features.

Today the distinction can only be derived by a caller who combines the flag with the overall error. I know that OfflineMapSyncLayerResult reads hasErrors, getEditErrors and getError separately and converts the latter two into public types, so nothing there names the combination either. Any code that wants the answer would have to repeat the same precedence rule, and two copies could easily disagree about a layer that has both an overall error and edit errors. The rule belongs with the result itself.

I settle on three outcomes: SUCCEEDED, EDITS_REJECTED and LAYER_FAILED. A fourth value for an overall error together with edit errors is tempting, but it would force every caller to handle two values that mean the same thing in practice, namely that the layer as a whole has a problem. So LAYER_FAILED covers an overall error with or without edit errors beside it, and the comment on the enum says so. Anyone who wants the details in that case can still ask for the edit errors.

getOutcome asks hasErrors first. If the flag is false the answer is SUCCEEDED and the error is never fetched, which also guarantees that the new answer never contradicts the existing flag. If the flag is true, the overall error decides between the other two. I deliberately do not count the edit errors: that would mean building the whole array only to learn something the flag and the overall error already imply. This assumes the native flag is raised only for an overall error or for edit errors, which is probably so given what the class reports, but it is worth confirming against the native side.

Take a layer with two refused edits and no overall error, so nativeGetHasErrors gives true and nativeGetError gives 0. At present hasErrors returns true and that is all the flag conveys. With the new lines getOutcome returns EDITS_REJECTED. If the same layer also has an overall error, so that nativeGetError gives a non-zero handle, hasErrors still returns true, exactly as before, while getOutcome returns LAYER_FAILED. The flag is identical in both cases, and that is precisely the gap.

The test for an overall error needs some care with native ownership. nativeGetError returns a raw long, and a non-zero value probably refers to a native object that somebody has to release. Comparing it with 0 and dropping it would risk a leak on every question. So hasOverallError passes a non-zero handle to CoreError.fromNativeHandle even though it does not use the wrapper, which leaves the release to CoreError. That CoreError takes ownership this way is my inference from how such wrappers are used and should be checked. Testing the raw handle, rather than testing a wrapper for null, means the answer does not depend on what CoreError does with a zero handle.

A sync of an offline map covers several layers, so the question usually comes up for a set of results. I add groupByOutcome, which takes any Iterable of results and returns a map from outcome to the results that came to it. I consider returning only the worst outcome, but that tells a caller that something failed without telling which layers to go back to. The grouped form answers both, because a non-empty LAYER_FAILED entry is the worst case and its contents are the layers concerned.

Two details of the map matter to callers. Every outcome gets a list up front, so reading an entry never yields null, and results are appended in iteration order. Null elements are skipped, because fromPointer yields null for a zero handle and such a result has no outcome to sort by. For the input a, null, b, c, where a and c are clean and b has an overall error, SUCCEEDED holds a and c in that order, LAYER_FAILED holds b, and EDITS_REJECTED is an empty list. An empty input gives three empty lists.

An EnumMap suits this, as the keys are exactly the enum constants and iteration follows their declared order from mildest to most serious. It needs a few more java.util imports beside AtomicBoolean and nothing outside the standard library. The existing accessors keep their signatures and results, so OfflineMapSyncLayerResult and CoreElement go on as they are. The opening comment should mention the new answer too, since it lists what the class reports.

A test should pin down all three outcomes, and above all the layer that has both kinds of error, because that is where the precedence shows. It should also check that a false flag always gives SUCCEEDED, that grouping preserves order, that empty groups are present and that null elements are left out. These checks need results backed by the native library, so they probably fit best alongside whatever already exercises an offline map sync.

@@ -1,6 +1,7 @@
 /*
  * Reports one layer's sync outcome: whether errors occurred, the overall error, and the list of
- * edit errors. Each value is read on demand from the native result behind the handle. Outside
+ * edit errors. It also names the outcome as a whole, and sorts the results of several layers by it.
+ * Each value is read on demand from the native result behind the handle. Outside
  * subclasses, only fromPointer yields a usable instance, since the protected constructor leaves
  * the handle at 0. The finalizer releases the handle once through dispose.
  */
@@ -8,12 +9,26 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOfflineMapSyncLayerResult {
 
     static {
         ArcGISRuntimeEnvironment.initialize();
+    }
+
+    // What a layer's sync came to, from mildest to most serious.
+    public enum Outcome {
+        // No errors were reported.
+        SUCCEEDED,
+        // Errors were reported, but no overall error: only single edits are affected.
+        EDITS_REJECTED,
+        // An overall error was reported, with or without edit errors beside it.
+        LAYER_FAILED
     }
 
     protected long nativeHandle;
@@ -35,6 +50,23 @@
         return o;
     }
 
+    // Sorts the layer results of a sync by outcome. Every outcome has an entry, empty when no layer
+    // came to it, and results keep their given order within an entry.
+    public static Map<Outcome, List<CoreOfflineMapSyncLayerResult>> groupByOutcome(
+            Iterable<CoreOfflineMapSyncLayerResult> results) {
+        Map<Outcome, List<CoreOfflineMapSyncLayerResult>> groups = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            groups.put(outcome, new ArrayList<CoreOfflineMapSyncLayerResult>());
+        }
+        for (CoreOfflineMapSyncLayerResult result : results) {
+            // fromPointer yields null for a zero handle, which leaves no outcome to sort by.
+            if (result != null) {
+                groups.get(result.getOutcome()).add(result);
+            }
+        }
+        return groups;
+    }
+
     public long getPointer() {
         return nativeHandle;
     }
@@ -52,6 +84,15 @@
 
     public boolean hasErrors() {
         return nativeGetHasErrors(getPointer());
+    }
+
+    public Outcome getOutcome() {
+        // hasErrors decides first, so the outcome never contradicts it. An overall error then
+        // outranks edit errors, since it concerns the layer as a whole.
+        if (!hasErrors()) {
+            return Outcome.SUCCEEDED;
+        }
+        return hasOverallError() ? Outcome.LAYER_FAILED : Outcome.EDITS_REJECTED;
     }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -79,6 +120,17 @@
         }
     }
 
+    private boolean hasOverallError() {
+        long errorHandle = nativeGetError(getPointer());
+        if (errorHandle == 0) {
+            return false;
+        }
+        // Only the presence of the error matters here, but the handle still needs an owner, so it
+        // is handed to a CoreError rather than dropped.
+        CoreError.fromNativeHandle(errorHandle);
+        return true;
+    }
+
     private static native long nativeGetEditErrors(long nativeHandle);
 
     private static native long nativeGetError(long nativeHandle);
